The leaderboard opened from the score menu can only be wiped completely. A single bad or unwanted entry, such as a test run or a time set by someone else on the device, cannot be removed without losing the other nine. In that management view, a long press on a filled row should ask for confirmation and then remove only that entry. Every lower entry moves up one rank, so the table stays in order with no gap. Empty rows, and the view shown right after a game, should keep behaving as they do today.

Today the screen has two modes, chosen once in onCreate from the "CurrentScore" extra. A value from 1 to 10 colours that row red and shows Play again. A value of -1, which PreScore sends, hides Play again and shows btnRAZ. btnRAZ leads to mCreatePopup, and its OK handler sets all twenty "_TTN_ScoreN" and "_TTN_UserNameScoreN" keys to null, commits, and calls mReload, so every row reads "N. No score ". That is the only way to change the stored table from this screen, and it works on all ten ranks at once.

What is missing is a way to remove one entry. The data model makes this easy to do safely. Each rank is a pair of string keys, and mReload treats a score containing "/" as empty. A missing key comes back as " / ", so it counts as empty too. Removing rank N therefore means moving ranks N+1 to 10 up by one and clearing rank 10. The keys and their format stay the same, so whatever code writes new scores into the table probably keeps working, because it sees a table that is still in order and only has fewer entries.

For the gesture I want a long press on the row itself. The layout cannot change here, and the rows already exist as txtPlayer1 to txtPlayer10. A long press is also hard to trigger by accident, unlike a plain tap. The class already implements View.OnClickListener for its buttons, so implementing View.OnLongClickListener as well and registering this as the listener fits the existing style. A separate anonymous listener per row would only add noise.

I register the long-click listeners only in the -1 branch, next to the line that makes btnRAZ visible. That branch is the management view, where destructive actions already live. After a game the screen arrives with a rank between 1 and 10 highlighted. If an entry were removed there, the red row would point at someone else's time after the shift, because _currentPosition is assigned only once and is never recomputed. Leaving the rows without listeners in that mode keeps it exactly as it is. The existing comment that both branches set both buttons stays true.

onLongClick maps the view id to a rank with an if/else chain over R.id.txtPlayer1 to R.id.txtPlayer10. It mirrors the highlight chain in onCreate. Any other view returns false. Before it opens a popup it reads "_TTN_Score" + rank with the same " / " default and the same contains("/") test that mReload uses. If the slot is empty, it returns false and nothing happens. Asking to delete a row that shows "No score" would be confusing, and shifting from an empty slot would do nothing useful. Using exactly mReload's test means a row is deletable exactly when it shows a time. When the row has a time, the method opens the popup and returns true so the long press counts as consumed.

The confirmation gets its own method, mCreateDeletePopup, instead of a generalised mCreatePopup. mCreatePopup has a hard-coded title and a hard-coded OK action, and btnRAZ is its only caller. Turning it into something that takes an action would reshape working code for no gain. The new popup follows the same pattern: it loads the same two fonts, uses CustomDialog.Builder with the same OK and Cancel buttons, and calls create(fontDesigner, fontJames, "", message, "", 0) in the same way. Its title is "Removing Highscore" and its message names the rank. OK calls mDeleteScore, then mReload, then dismiss, so the rows are redrawn before the dialog closes, as in the reset popup. Cancel only dismisses.

mDeleteScore does the shift. For i from the given rank up to 9 it writes score i+1 into slot i and name i+1 into slot i. It then sets "_TTN_Score10" and "_TTN_UserNameScore10" to null and commits. The important detail is the default used when it reads rank i+1. If it used mReload's defaults of " / " and "Player 1", a name that was never stored would be written back as an explicit "Player 1", and an empty score as an explicit " / ". That would look the same on screen but would change what is stored. Reading with a null default and passing the result to putString keeps it exact. A null value removes the key, as the existing reset comment already says, so an absent key stays absent after the move.

The reads and the writes do not interfere. The editor's pending changes are only applied to the in-memory map on commit. Every myPrefs.getString inside the loop therefore sees the table as it was before the deletion, so reading i+1 after slot i has been queued is still correct. I use commit rather than apply, for the same reason the reset popup does: commit updates the in-memory values before it returns, so the following mReload already sees the shifted table.

Take a concrete case. Ranks 1 to 3 hold "50000", "60000" and "70000" with names "A", "B" and "C", and ranks 4 to 10 are absent. Today the rows read "1. A - 00:50:00", "2. B - 01:00:00" and "3. C - 01:10:00", then "4. No score " and so on. The only change available is the full reset, after which all ten rows read "No score". With the new behaviour, a long press on row 2 and OK gives slot 2 the values "70000" and "C". Slot 3 gets null for both keys because slot 4 was absent, and slots 4 to 10 stay absent. After mReload the rows read "1. A - 00:50:00", "2. C - 01:10:00" and "3. No score ". The 70000 value formats as 01:10:00 because minutes is 1, seconds is 10 and the hundredths are 0.

Rank 10 is the edge case. The loop condition i < 10 is false from the start, so only the two rank-10 keys are cleared and the row becomes "10. No score ". The rank-1 case runs the full loop of nine moves. Consider a score stored without a name. The null name moves up as null, so the row still shows the "Player 1" fallback at its new rank, exactly as it did before.

A long press on an empty row does nothing, whatever the mode. In the post-game mode no row reacts at all because no listener is set. Play again, Back and btnRAZ behave as before, and so do onKeyDown and the onResume reload. Nothing callers pass changes: PreScore and VelvoZaActivity start this activity with the same extra and get the same screen. The only difference is that rows in the -1 view now respond to a long press.

The comments need to match. The file header describes what the reset popup removes, and the class Javadoc describes the -1 mode. Both get a sentence about the single-row removal, so a reader of either learns that the management view can change individual entries. The rest of the wording stays correct as written.

A test should pin down these cases. Deleting a middle rank shifts every lower pair up by exactly one and clears rank 10. Deleting rank 10 touches only rank 10. A name key that is absent before the shift is still absent after it, and not "Player 1". A long press on a row showing "No score" opens no dialog. In the post-game mode a long press on the highlighted row does nothing. Cancel leaves all twenty keys untouched.

@@ -6,7 +6,8 @@
  * the stored values whenever the screen comes back. Each row pairs a "_TTN_ScoreN" time in
  * milliseconds with a "_TTN_UserNameScoreN" name, and fConvertMillisecondsIntoText formats the
  * time. The reset popup removes all twenty keys and then calls mReload, so every row falls back to
- * "No score".
+ * "No score". In the reset mode a long press on a row that shows a time offers to remove only that
+ * entry; every lower entry then moves up one rank and rank 10 is cleared, using the same keys.
  */
 package com.VelvoZa;
 
@@ -29,9 +30,10 @@
 /**
  * Shows the ten best times kept in the "_VelvoZaPref_" preferences. The "CurrentScore"
  * extra picks the screen's mode: 1 to 10 highlights that rank, and -1 (sent from PreScore) shows
- * the reset button in place of "Play again".
+ * the reset button in place of "Play again". In that mode a long press on a filled row asks to
+ * remove just that entry.
  */
-public class HighScore extends Activity implements View.OnClickListener {
+public class HighScore extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private Context mContext;
 	/**
@@ -158,6 +160,18 @@
         if (_currentPosition == -1){
         	btnPlayAgain.setVisibility(View.GONE);
         	btnRAZ.setVisibility(View.VISIBLE);
+        	// Only the management view lets single rows be removed; after a game the highlighted
+        	// rank must keep pointing at the new score, so the rows get no listener there.
+        	txtPlayer1.setOnLongClickListener(this);
+        	txtPlayer2.setOnLongClickListener(this);
+        	txtPlayer3.setOnLongClickListener(this);
+        	txtPlayer4.setOnLongClickListener(this);
+        	txtPlayer5.setOnLongClickListener(this);
+        	txtPlayer6.setOnLongClickListener(this);
+        	txtPlayer7.setOnLongClickListener(this);
+        	txtPlayer8.setOnLongClickListener(this);
+        	txtPlayer9.setOnLongClickListener(this);
+        	txtPlayer10.setOnLongClickListener(this);
         }else{
         	btnRAZ.setVisibility(View.GONE);
         	btnPlayAgain.setVisibility(View.VISIBLE);
@@ -236,6 +250,45 @@
         	// Nothing is cleared yet; the table is only reset if the player confirms in the popup.
         	mCreatePopup("Are you sure you want to reset the LeaderBoard ?");
         }
+	}
+	
+	/**
+	 * A long press on a row that shows a time asks to remove that single entry. Rows showing
+	 * "No score" use the same slash test as mReload and are ignored, so the press is not consumed.
+	 */
+	public boolean onLongClick(View v) {
+		int _rank = 0;
+		if (v.getId() == R.id.txtPlayer1){
+			_rank = 1;
+		}else if (v.getId() == R.id.txtPlayer2){
+			_rank = 2;
+		}else if (v.getId() == R.id.txtPlayer3){
+			_rank = 3;
+		}else if (v.getId() == R.id.txtPlayer4){
+			_rank = 4;
+		}else if (v.getId() == R.id.txtPlayer5){
+			_rank = 5;
+		}else if (v.getId() == R.id.txtPlayer6){
+			_rank = 6;
+		}else if (v.getId() == R.id.txtPlayer7){
+			_rank = 7;
+		}else if (v.getId() == R.id.txtPlayer8){
+			_rank = 8;
+		}else if (v.getId() == R.id.txtPlayer9){
+			_rank = 9;
+		}else if (v.getId() == R.id.txtPlayer10){
+			_rank = 10;
+		}
+		if (_rank == 0){
+			return false;
+		}
+		// An empty slot has nothing to remove.
+		if (myPrefs.getString("_TTN_Score" + _rank, " / ").contains("/")){
+			return false;
+		}
+		// Nothing is removed yet; the entry is only deleted if the player confirms in the popup.
+		mCreateDeletePopup(_rank);
+		return true;
 	}
 	
 	/**
@@ -366,6 +419,26 @@
 		// Colons separate all three fields, so the hundredths appear as a third pair of digits
 		// rather than after a decimal point.
 		return _minutes + ":" + _secondes + ":" + _hundredths;
+	}
+	
+	/**
+	 * Removes the entry at _rank (1 to 10) by moving every lower entry up one rank and clearing
+	 * rank 10. Values are read with a null default, so a key that was absent stays absent after
+	 * the move instead of being stored as " / " or "Player 1".
+	 */
+	protected void mDeleteScore(int _rank){
+		SharedPreferences.Editor e = myPrefs.edit();
+		// Pending edits are only applied on commit, so these reads still see the old table.
+		for (int i = _rank; i < 10; i++){
+			e.putString("_TTN_Score" + i, myPrefs.getString("_TTN_Score" + (i + 1), null));
+			e.putString("_TTN_UserNameScore" + i, myPrefs.getString("_TTN_UserNameScore" + (i + 1), null));
+		}
+		e.putString("_TTN_Score10", null);
+		e.putString("_TTN_UserNameScore10", null);
+		
+		// commit updates the in-memory values before it returns, so a following mReload sees the
+		// shifted table.
+		e.commit();
 	}
 	
 	/**
@@ -428,4 +501,37 @@
 	 
 		  dialog.show();
 	}
+	
+	/**
+	 * Builds the OK/Cancel confirmation for removing the entry at _rank; only the OK handler
+	 * touches the stored table, through mDeleteScore, and then redraws the rows.
+	 */
+	private void mCreateDeletePopup(final int _rank){
+		Typeface fontDesigner = Typeface.createFromAsset(getAssets(), "Designer-Notes.ttf");
+		Typeface fontJames = Typeface.createFromAsset(getAssets(), "James_Fajardo.ttf");
+		
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setTitle("Removing Highscore");
+		customBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mDeleteScore(_rank);
+				
+				//Reload preferences  
+				mReload(); 
+				
+				// The dialog closes only after the rows have been redrawn.
+				dialog.dismiss();
+			}
+		});
+		customBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel only closes the dialog; the stored table stays as it was.
+				dialog.dismiss();
+			}
+		});
+		
+		CustomDialog dialog = customBuilder.create(fontDesigner, fontJames, "", "Are you sure you want to remove score " + _rank + " from the LeaderBoard ?", "", 0);
+		
+		dialog.show();
+	}
 }
